The tic-tac-toe win checker can only say whether the last move completed a line. It has no way to tell that a game is over without a winner. That applies to a full board, and also earlier, once every line already holds both a circle and a cross and nobody can win. To show a draw, the game screen would have to count moves or repeat the list of eight lines itself. Add a draw query that works on the same board of cell views. Win results, `winnerSymbol` and `winningLineId` must stay exactly as they are for every move number.

Today `checkWin` hard-codes the eight lines of the board inside a nine-case switch. Each case lists the lines through the moved cell as `checkLine` calls chained with `&&`. The line ids come out as rows 1 to 3, columns 4 to 6, and diagonals 7 and 8. Line 1 is cells 1, 2, 3, and line 8 is cells 3, 5, 7. The geometry exists only as these repeated call sites. Every line appears in exactly three cases, one for each of its cells, so the middle row, middle column and both diagonals each appear three times, like the other lines.

That layout is fine for a win check, but it cannot answer the next question the game needs: has the game ended without a winner? A draw is a property of all eight lines at once. With the lines buried in the switch, a draw check would have to spell the eight triples out a second time. That copy could drift from the first one. So I want the lines written down once, as data, and both the win check and the new draw check should read from it.

I am adding a static `LINES` table of 1-based cell triples, indexed by line id minus one. The order is the three rows, then the three columns, then the diagonal through 1, 5, 9, then the diagonal through 3, 5, 7. That reproduces the ids the switch passes to `checkLine` today. `checkWin` then walks the table in id order, skips lines that do not contain `lastMove`, and returns true on the first line `checkLine` accepts.

I could have kept the switch and only added the draw method with its own list of lines. That is the duplication I want to avoid. I could also have tested all eight lines on every move. That changes behaviour: a stale line elsewhere on the board could never be complete without an earlier win, but it would break the documented rule that only lines through the moved cell are tested. It would also change which line id is reported. Filtering by `lastMove` keeps that rule.

The order of tests matters, because one move can complete two lines at once, and `winningLineId` names the first hit. The switch tests these lines for each cell:
- cell 1: lines 1, 4, 7
- cell 2: lines 1, 5
- cell 3: lines 1, 6, 8
- cell 4: lines 2, 4
- cell 5: lines 2, 5, 7, 8
- cell 6: lines 2, 6
- cell 7: lines 3, 4, 8
- cell 8: lines 3, 5
- cell 9: lines 3, 6, 7

Each of these lists is already in ascending id order, so walking the table in id order and filtering gives the same sequence for every cell. For example, suppose a circle is placed on cell 5, and both the middle column and the 1-5-9 diagonal become all circles. The switch tests line 2 (cells 4, 5, 6), which fails, then line 5, which succeeds, and sets `winningLineId` to 5. The loop skips line 1, fails line 2, skips lines 3 and 4, hits line 5 and stops. `winnerSymbol` is "CIRCLE" and `winningLineId` is 5 in both.

Out-of-range moves keep their result. The `default` branch returns false after `cells` has been assigned. The new code assigns `cells` first as before, then returns false when `lastMove` is below 1 or above 9. So 0 and 10 still give false and leave the static fields untouched. `checkLine` itself stays as it is, so a miss still does not clear `winnerSymbol`. The game activity resets the visible line from `winningLineId` before each check, and that keeps working.

The draw check takes the board and, for each line, records whether it holds a circle (id 0) and whether it holds a cross. It counts any id other than 0 and the empty marker -1 as a cross, which matches how `checkLine` names CROSS. If any line lacks either symbol, that line can still be won, or has been won, so the answer is false. Only when every line holds both symbols is it true. Two cases follow from this. A won line holds a single symbol, so the check never reports a draw on a board with a winner. An empty board has no symbols at all, so it is false. The check does not touch `cells`, `winnerSymbol` or `winningLineId`, so calling it after a failed `checkWin` does not disturb what the caller reads.

Here is a concrete case. Take ids 1, 0, 1 / 1, 0, 0 / 0, 1, -1, with cell 9 still empty. Each of the eight lines contains both a 0 and a 1. Two examples are 7, 8, 9 holding 0, 1, -1, and 1, 5, 9 holding 1, 0, -1. So the new check returns true with one move still left. A move-counting approach would wait for the ninth mark. On the same board, `checkWin(8, board)` tests line 3 (0, 1, -1) and line 5 (0, 0, 1), and both fail, so it returns false. If a cross then fills cell 9, the board is full, and the draw check stays true.

I also update the header comment to mention the draw query, and the `checkWin` comment so it explains the first-winning-line rule by table order rather than by `&&`. The cell-id comment already documents -1 as empty, so the draw check can rely on it.

Tests need `ImageView` stand-ins whose `getId` returns the mark, probably through a mock or a JVM test runner for Android views. For each of the nine cells, the tests should complete two lines through that cell at once and assert the same `winningLineId` the switch produced. They should check that 0 and 10 return false and keep the previous static values. The draw check should be false on an empty board and on a board with a completed line, and true on the blocked board above both before and after cell 9 is filled.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the last move completed a line on the 3x3 board, reading each cell's view id as
  * its mark. checkWin tests only the lines through the moved cell. On a hit, checkLine leaves the
- * symbol and line id in static fields for the caller to read right after.
+ * symbol and line id in static fields for the caller to read right after. isDraw tells when no
+ * line can be won any more, so the game can end without a winner.
  */
 package com.norsafen.android.uncoverme.GamesPackage.TicTacToe;
 
@@ -10,6 +11,12 @@
 public class WinChecker {
     // Cell ids: -1 = empty, 0 = circle, 1 = cross
     private static ImageView[] cells;
+    // Lines as 1-based cell numbers, indexed by line id - 1: rows 1-3, columns 4-6, diagonals 7-8
+    private static final int[][] LINES = {
+            {1, 2, 3}, {4, 5, 6}, {7, 8, 9},
+            {1, 4, 7}, {2, 5, 8}, {3, 6, 9},
+            {1, 5, 9}, {3, 5, 7}
+    };
     /**
      * Keeps the value from the last winning check, because a miss does not clear it.
      */
@@ -34,62 +41,49 @@
     }
 
     /**
-     * lastMove is 1-based, and every line tested passes through that cell. Because && stops at the
-     * first winning line, winningLineId names that line. For example, lastMove 5 tests the middle
-     * row, the middle column and both diagonals. Values outside 1 to 9 return false.
+     * lastMove is 1-based, and every line tested passes through that cell. Lines are tested in
+     * line id order and the search stops at the first winning line, so winningLineId names that
+     * line. For example, lastMove 5 tests the middle row, the middle column and both diagonals.
+     * Values outside 1 to 9 return false.
      */
     public static boolean checkWin(int lastMove, ImageView[] board) {
         cells = board;
-        switch (lastMove) {
-            case 1:
-                if (!checkLine(1, 2, 3, 1) && !checkLine(1, 4, 7, 4) && !checkLine(1, 5, 9, 7)) {
-                    return false;
+        if (lastMove < 1 || lastMove > 9) {
+            return false;
+        }
+        for (int i = 0; i < LINES.length; i++) {
+            int[] line = LINES[i];
+            if (line[0] != lastMove && line[1] != lastMove && line[2] != lastMove) {
+                continue;
+            }
+            if (checkLine(line[0], line[1], line[2], i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when no line can be won any more: every line already holds both a circle and a
+     * cross, which also covers a full board without a winner. A board with a won line or an empty
+     * board returns false. Leaves winnerSymbol and winningLineId untouched.
+     */
+    public static boolean isDraw(ImageView[] board) {
+        for (int[] line : LINES) {
+            boolean hasCircle = false;
+            boolean hasCross = false;
+            for (int cell : line) {
+                int id = board[cell - 1].getId();
+                if (id == 0) {
+                    hasCircle = true;
+                } else if (id != -1) {
+                    hasCross = true;
                 }
-                break;
-            case 2:
-                if (!checkLine(1, 2, 3, 1) && !checkLine(2, 5, 8, 5)) {
-                    return false;
-                }
-                break;
-            case 3:
-                if (!checkLine(1, 2, 3, 1) && !checkLine(3, 6, 9, 6) && !checkLine(3, 5, 7, 8)) {
-                    return false;
-                }
-                break;
-            case 4:
-                if (!checkLine(4, 5, 6, 2) && !checkLine(1, 4, 7, 4)) {
-                    return false;
-                }
-                break;
-            case 5:
-                if (!checkLine(4, 5, 6, 2) && !checkLine(2, 5, 8, 5) && !checkLine(1, 5, 9, 7) && !checkLine(3, 5, 7, 8)) {
-                    return false;
-                }
-                break;
-            case 6:
-                if (!checkLine(4, 5, 6, 2) && !checkLine(3, 6, 9, 6)) {
-                    return false;
-                }
-                break;
-            case 7:
-                if (!checkLine(7, 8, 9, 3) && !checkLine(1, 4, 7, 4) && !checkLine(3, 5, 7, 8)) {
-                    return false;
-                }
-                break;
-            case 8:
-                if (!checkLine(7, 8, 9, 3) && !checkLine(2, 5, 8, 5)) {
-                    return false;
-                }
-                break;
-            case 9:
-                if (!checkLine(7, 8, 9, 3) && !checkLine(3, 6, 9, 6) && !checkLine(1, 5, 9, 7)) {
-                    return false;
-                }
-                break;
-            default:
+            }
+            if (!hasCircle || !hasCross) {
                 return false;
+            }
         }
-
         return true;
     }
 
